The offer detail list shows stale data when rows are recycled. If a quote record has no round count or no total price, its header keeps the round and total of whatever record the row showed before. The three product slots are also bound by three near-identical copies of the same code, so any fix to slot display has to be made three times and can easily drift. Make the header always match the record being shown. Give the slot binding a single path. Rows whose records have every value must look exactly as they do today.

The list rows are recycled through the ViewHolder stored in the row tag, so every value that getView writes has to be written or cleared on every bind. The slots and the memo already follow that rule. The slot images and texts are cleared before the three fill blocks, and tv_bom_liod_desc is set to "" before the memo check. The header does not follow it. tv_top_liod_name is set only when item.getCount() is non-null, and tv_top_liod_total only when item.getTotalPrice() is non-null, and neither has an else branch.

Take a concrete case. Suppose a row first shows a record with count 2 and total 150, so its header reads "第2次报价" and "150元". The user scrolls, and the row is reused for a record whose count and total are both null. Neither setText runs. The row still reads "第2次报价" and "150元" above that second record's products and memo. If only the total is null, the row gets the right round next to the wrong price. A price belonging to another quote is the worst kind of stale text in a quote list.

The fix for the header is small. Each of the two checks gets an else branch that sets the text to "". For the example above, the reused row then shows an empty round label and an empty total instead of the earlier record's values. A record with count 2 and total 150 still shows "第2次报价" and "150元", exactly as now. I am deliberately not inventing a placeholder such as a dash. An empty text is what the code already uses for a missing memo and a missing slot price, so it keeps the row consistent.

The second part is the slot binding. Right now there are three blocks guarded by size() > 0, size() > 1 and size() > 2. Each fetches the offer at index 0, 1 or 2, loads its image into iv_liod_img_1/2/3 with OptionUtils.createOptionHome() when the image is not blank, and writes price+"元 x"+num into tv_liod_text_1/2/3 when both price and num are present. Before those blocks come six more lines that clear the three images and three texts. The blocks differ only in the index and in which pair of views they use. The header bug shows how easily one branch ends up with handling another lacks. With three copies of the slot logic, the same thing can happen between slots.

I will hold the slot views in the ViewHolder as two parallel arrays, one of ImageViews and one of TextViews, filled in slot order from R.id.iv_liod_img_1..3 and R.id.tv_liod_text_1..3. getView then runs one loop over the array length. For each slot it clears the image with displayImage(null, ...) and the text with "", and if the index is below the offer count it fills that slot from the offer at the same index. The per-slot fill moves into a private bindSlot method that takes the offer and the two views. That method keeps the current rules exactly: it loads the image only for a non-empty image, and it writes the text only when both price and num are non-null.

I considered keeping the six named ViewHolder fields and only building local arrays in getView. That would allocate two arrays on every bind and keep both representations alive. Building the arrays once, when the row is inflated, matches the reason the ViewHolder exists in the first place, which is doing the findViewById work once per row. ViewHolder is a package-private static class that only this adapter builds and reads, so I do not expect anything else to depend on its slot field names.

There is one change in order. Today all three slots are cleared first and then filled. In the loop each slot is cleared and then immediately filled. The slots share no views, so the end state of every view is the same. Each ImageView still gets a displayImage(null, ...) call before any real URI is set for it. That matters with the image loader, because the later call for the same view supersedes the pending one.

The three-slot limit stays. The loop bound is the length of the view arrays, which is three because the layout has three slot pairs. Offers at index 3 and beyond are still not shown. The comment above the loop says so, naming index 2 as the last displayed slot. The header comment at the top of the class already says "up to three product slots", and that stays accurate.

getSingleOffers() is still required to be non-null. I read its size() once into a local before the loop. Inside the loop I still call item.getSingleOffers().get(i) and assign the result to a SingleOfferDto, the same way the current blocks do. That avoids assuming anything about the declared type of the list beyond what the code already relies on. I also keep the comment stating that the list must not be null, so the precondition is not lost when the old block comment goes.

Here is a slot example under the new lines. Take a record with two offers: the first has image "a.jpg", price 12.5 and num 4, and the second has a blank image, price 8 and a null num. Slot one loads "a.jpg" and reads "12.5元 x4". Slot two keeps a cleared image and empty text, because num is missing. Slot three is cleared and skipped because 2 is not below 2. The current code produces the same result. The first block runs, the second runs but writes nothing, and the third is guarded off by size() > 2.

The memo handling and the tv_tag handling stay as they are. The memo is already cleared before its check. tv_tag depends only on the constructor flag, which is fixed for the adapter's lifetime, so a recycled row always sees the same flag value. The constructor signature does not change. The activities that create the adapter with true or false keep compiling and get the same rows, apart from the stale header text no longer appearing.

The comments that describe the header and slot behaviour need rewriting, because the current header comment says the texts are "written only when the value is present". That stays true but no longer tells the whole story. The ViewHolder field comment also has to say the arrays are in slot order, because the loop relies on index i of both arrays belonging to the same slot.

A test should bind the same recycled row twice. First it binds a record with count 2 and total 150, then a record with both null, and checks that both header texts end up empty. A second recycled-row test should bind a record with three complete offers followed by one with a single offer, and check that slots two and three end up with empty text. A third test should bind a record with four offers and confirm that only the first three appear and the fourth is ignored. A last check should confirm that "12.5元 x4" is still formatted exactly that way.

@@ -75,12 +75,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_offer_detail, null);
             viewHolder = new ViewHolder();
-            viewHolder.iv_liod_img_1 = (ImageView) convertView.findViewById(R.id.iv_liod_img_1);
-            viewHolder.iv_liod_img_2 = (ImageView) convertView.findViewById(R.id.iv_liod_img_2);
-            viewHolder.iv_liod_img_3 = (ImageView) convertView.findViewById(R.id.iv_liod_img_3);
-            viewHolder.tv_liod_text_1 = (TextView) convertView.findViewById(R.id.tv_liod_text_1);
-            viewHolder.tv_liod_text_2 = (TextView) convertView.findViewById(R.id.tv_liod_text_2);
-            viewHolder.tv_liod_text_3 = (TextView) convertView.findViewById(R.id.tv_liod_text_3);
+            // Slot views are kept in slot order so that index i of both arrays is the same slot.
+            viewHolder.iv_liod_imgs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_liod_img_1),
+                    (ImageView) convertView.findViewById(R.id.iv_liod_img_2),
+                    (ImageView) convertView.findViewById(R.id.iv_liod_img_3)
+            };
+            viewHolder.tv_liod_texts = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_liod_text_1),
+                    (TextView) convertView.findViewById(R.id.tv_liod_text_2),
+                    (TextView) convertView.findViewById(R.id.tv_liod_text_3)
+            };
             viewHolder.tv_top_liod_name = (TextView) convertView.findViewById(R.id.tv_top_liod_name);
             viewHolder.tv_top_liod_total = (TextView) convertView.findViewById(R.id.tv_top_liod_total);
             viewHolder.tv_bom_liod_desc = (TextView) convertView.findViewById(R.id.tv_bom_liod_desc);
@@ -91,52 +96,30 @@
         }
 
         final TextileOfferRecord item = data.get(position);
-        // Header texts are written only when the value is present; e.g. a count of 2 shows "第2次报价"
-        // and a total of 150 shows "150元".
+        // Header texts are written when the value is present and cleared otherwise, because rows
+        // are recycled; e.g. a count of 2 shows "第2次报价" and a total of 150 shows "150元", while a
+        // missing count or total leaves that text empty instead of an earlier record's value.
         if(item.getCount() != null){
             viewHolder.tv_top_liod_name.setText("第"+item.getCount()+"次报价");
+        }else{
+            viewHolder.tv_top_liod_name.setText("");
         }
         if(item.getTotalPrice() != null){
             viewHolder.tv_top_liod_total.setText(item.getTotalPrice()+"元");
+        }else{
+            viewHolder.tv_top_liod_total.setText("");
         }
-        // At most three single offers are shown, one per fixed image and text slot; offers past
-        // index 2 are not displayed. The slots are cleared first because rows are recycled; a
-        // record with fewer offers would otherwise show an earlier row's images and prices.
-        ImageLoader.getInstance().displayImage(null, viewHolder.iv_liod_img_1);
-        ImageLoader.getInstance().displayImage(null, viewHolder.iv_liod_img_2);
-        ImageLoader.getInstance().displayImage(null, viewHolder.iv_liod_img_3);
-        viewHolder.tv_liod_text_1.setText("");
-        viewHolder.tv_liod_text_2.setText("");
-        viewHolder.tv_liod_text_3.setText("");
-        // getSingleOffers() must not be null, since size() is called on it. Each slot fills only
-        // the parts that are present: an offer with price 12.5 and num 4 shows "12.5元 x4", a
-        // missing price or num leaves the text empty, and a blank image leaves the slot image
-        // cleared.
-        if(item.getSingleOffers().size() > 0){
-            SingleOfferDto single = item.getSingleOffers().get(0);
-            if(!StringUtils.isEmpty(single.getImage())){
-                ImageLoader.getInstance().displayImage(single.getImage(), viewHolder.iv_liod_img_1, OptionUtils.createOptionHome());
-            }
-            if(single.getPrice() != null && single.getNum() != null){
-                viewHolder.tv_liod_text_1.setText(single.getPrice()+"元 x"+single.getNum());
-            }
-        }
-        if(item.getSingleOffers().size() > 1){
-            SingleOfferDto single = item.getSingleOffers().get(1);
-            if(!StringUtils.isEmpty(single.getImage())){
-                ImageLoader.getInstance().displayImage(single.getImage(), viewHolder.iv_liod_img_2, OptionUtils.createOptionHome());
-            }
-            if(single.getPrice() != null && single.getNum() != null){
-                viewHolder.tv_liod_text_2.setText(single.getPrice()+"元 x"+single.getNum());
-            }
-        }
-        if(item.getSingleOffers().size() > 2){
-            SingleOfferDto single = item.getSingleOffers().get(2);
-            if(!StringUtils.isEmpty(single.getImage())){
-                ImageLoader.getInstance().displayImage(single.getImage(), viewHolder.iv_liod_img_3, OptionUtils.createOptionHome());
-            }
-            if(single.getPrice() != null && single.getNum() != null){
-                viewHolder.tv_liod_text_3.setText(single.getPrice()+"元 x"+single.getNum());
+        // One single offer per fixed image and text slot, in list order; offers past the last slot
+        // (index 2) are not displayed. Each slot is cleared before it is filled because rows are
+        // recycled; a record with fewer offers would otherwise show an earlier row's images and
+        // prices. getSingleOffers() must not be null, since size() is called on it.
+        int offerCount = item.getSingleOffers().size();
+        for(int i = 0; i < viewHolder.iv_liod_imgs.length; i++){
+            ImageLoader.getInstance().displayImage(null, viewHolder.iv_liod_imgs[i]);
+            viewHolder.tv_liod_texts[i].setText("");
+            if(i < offerCount){
+                SingleOfferDto single = item.getSingleOffers().get(i);
+                bindSlot(single, viewHolder.iv_liod_imgs[i], viewHolder.tv_liod_texts[i]);
             }
         }
         // Cleared before the memo check so that a recycled row whose record has no memo shows no
@@ -153,18 +136,30 @@
     }
 
     /**
+     * Fills one already cleared slot with only the parts of the offer that are present: an offer
+     * with price 12.5 and num 4 shows "12.5元 x4", a missing price or num leaves the text empty,
+     * and a blank image leaves the slot image cleared.
+     */
+    private void bindSlot(SingleOfferDto single, ImageView image, TextView text) {
+        if(!StringUtils.isEmpty(single.getImage())){
+            ImageLoader.getInstance().displayImage(single.getImage(), image, OptionUtils.createOptionHome());
+        }
+        if(single.getPrice() != null && single.getNum() != null){
+            text.setText(single.getPrice()+"元 x"+single.getNum());
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row; being static, it keeps no reference to the
      * adapter.
      */
     static class ViewHolder {
         TextView tv_top_liod_name;
         TextView tv_top_liod_total;
-        ImageView iv_liod_img_1;
-        ImageView iv_liod_img_2;
-        ImageView iv_liod_img_3;
-        TextView tv_liod_text_1;
-        TextView tv_liod_text_2;
-        TextView tv_liod_text_3;
+        /** Slot images in slot order, parallel to tv_liod_texts. */
+        ImageView[] iv_liod_imgs;
+        /** Slot price texts in slot order, parallel to iv_liod_imgs. */
+        TextView[] tv_liod_texts;
         TextView tv_bom_liod_desc;
         TextView tv_tag;
     }
